Sharing an elevator QR code sends a picture of the whole page, buttons included. The person who receives it sees a refresh button they cannot press and a validity period with no starting point, and nothing in our sharing step tells them which floors the code covers. The shared picture should be made for the recipient: the code, the floors it opens, when it was generated and how long it is valid, with no page controls. If there is no good code to share, the user should get the existing "暂时无法分享" tip. The page itself should look as it does now.

Today shareQrCode takes whatever getView returns, runs it through ViewUtil.captureView and hands the result to IntentUtil.shareImage. The comment above it admits the consequence: the tip text and the buttons travel with the code. That is the cheapest way to get an image, but it treats the sender's screen as if it were the recipient's document, and the two have different needs.

The weakest part for a recipient is the validity text. On success the page sets tvValidTimeTip from elevator_qrcode_tip_format with 30. On the page that reads sensibly, because the user has just generated the code. In a forwarded picture it has no anchor: someone opening it later cannot tell whether the period started a moment ago or yesterday. The share step adds no generation time of its own, so the picture needs one.

Floors are the other gap. The code string is generated from elevatorSn, the validity value and floorsNum, so the fragment already holds the list that the code was built for. Nothing in the share step puts that list into the picture. The sender probably picked those floors a step earlier and remembers them; the recipient did not.

One alternative is to hide the buttons, capture the view and show them again. I don't like it: it still gives a picture shaped by the sender's screen, it needs layout juggling around a synchronous capture, and the missing facts would have to be added to the page just to be photographed. Another is to inflate a dedicated layout off screen and capture that, but it brings in a new resource and manual measuring for what amounts to one bitmap and a few centred lines. Drawing on a Canvas keeps the whole thing here, and StaticLayout takes care of wrapping a long floor list.

To draw the picture I need the bitmap itself, not the ImageView that shows it. So the fragment keeps the last successfully generated bitmap together with its creation time, both set in onSuccess. They have to change as a pair, otherwise the picture could carry the time of one code and the image of another. Reading the drawable back out of ivQrcode would be fragile, since onFail puts icon_error_qrcode into the same view.

The creation time is taken at the start of updateQrCode, before the work goes to the IO scheduler, and captured by the observer. Taking it in onSuccess would be slightly late, because generation and the hop to the main thread come first, and a printed time later than the real one would promise validity the code may not have. Taking it early can only understate it. It also means that if two refreshes overlap, each result brings its own time.

Failure needs care. onFail hides tvShare, which covers a fresh tap, but sharing can also start from a permission answer that arrives later. If a refresh fails in between, the present lines capture the page with the error image on it and offer that for sharing. Clearing the kept bitmap in onFail closes that route: shareQrCode finds nothing to send and shows "暂时无法分享", the message it already uses when the share intent fails. The same answer covers a permission result that comes in before the first code is ready.

While a refresh is still running I leave the previous bitmap in place. It stays on screen until the new result arrives, and the picture prints that older code's own time, so it says nothing false. Blocking a share during that window would be a new restriction that nobody asked for.

Take floors 3, 5 and 12 with a code requested at 09:30 on 6 May 2024. Under the present lines the shared picture is the page as laid out, buttons included, with the tip formatted for 30. Under the new lines it is the code on a white background, then "可用楼层：3、5、12", then "生成时间：2024-05-06 09:30", then the same tip for 30. With a bitmap 500 pixels wide and 48 pixels of padding on each side, the picture is 596 pixels wide whatever phone produced it.

The second example is a null floor list, which the note on newInstance explicitly allows. There the floors line has to disappear rather than print the word null or an empty label, and the same goes for an empty list. The picture then holds the code, the time and the tip, and its height shrinks because it is added up from the text blocks that are really present. The open-elevator page passes a device id and its floors to newInstance, and nothing about that call changes.

The number 30 now matters in three places: generation, the on-page tip and the tip in the picture. The existing comment warns that the first two must change together, and a third bare literal would make that warning easier to miss. One constant replaces them all, with the same value, so neither the generated code nor the page text changes. I am not naming a unit for it, since these lines don't state one.

Sizes are in pixels rather than density-scaled units on purpose. The code is requested at a fixed 500, so text scaled by the sender's screen density would be out of proportion to it on some devices. Fixed text sizes keep the picture alike across phones. The work stays on the main thread, where the view capture runs today; one bitmap of this size and a few short text layouts should be no heavier than drawing a whole page.

There are two things I would still check. floorsNum is printed as it stands, so if those integers are controller indexes rather than the labels people see in the lift, the line needs a mapping; the name and the way they are handed over suggest they are floor numbers, but that is an inference. I also pass IntentUtil.shareImage a newly composed bitmap each time rather than the kept one, so if it recycles its argument, a second share of the same code still works.

Tests should pin the outcome rather than the pixels. With a known bitmap, the composed width should be the bitmap's plus both paddings, and the code should sit unscaled at the padding offset. A null and an empty floor list should give a shorter picture than a filled one. A success followed by a failed refresh, then a granted permission, should give the tip and no share intent. Two successive successes should share the second bitmap with the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for one elevator and a set of floors, and lets the user refresh it or share a
- * screenshot of the page. initView reads the arguments written by newInstance, wires the clicks
+ * Shows a QR code for one elevator and a set of floors, and lets the user refresh it or share it
+ * as a picture drawn for the recipient, with the floors, the generation time and the validity tip
+ * under the code. initView reads the arguments written by newInstance, wires the clicks
  * and generates the first code. Each refresh builds the code string and bitmap on an IO thread,
  * then updates the image, the share link and the validity tip on the main thread. Sharing needs
  * the storage-write permission, so when it is missing the request goes out first and shareQrCode
@@ -11,8 +12,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,6 @@
 import cn.aldevia.base.utils.DialogUtil;
 import cn.aldevia.base.utils.IntentUtil;
 import cn.aldevia.base.utils.LogUtil;
-import cn.aldevia.base.utils.ViewUtil;
 import cn.aldevia.base.widgets.CommonIconButton;
 import cn.aldevia.estate.api.component.DefaultApiObserver;
 import cn.aldevia.service.R;
@@ -58,6 +64,28 @@
      */
     private List<Integer> floorsNum;
     private String elevatorSn;
+
+    /**
+     * The validity value used to generate the code, and shown both on the page and in the shared
+     * picture.
+     */
+    private static final int QRCODE_VALID_TIME = 30;
+
+    /**
+     * Measures of the shared picture. They are plain pixels, like the size of the QR bitmap, so the
+     * picture has the same proportions on every screen density.
+     */
+    private static final int SHARE_PADDING = 48;
+    private static final int SHARE_LINE_SPACING = 16;
+    private static final int SHARE_FLOORS_TEXT_SIZE = 32;
+    private static final int SHARE_TIP_TEXT_SIZE = 24;
+
+    /**
+     * The last code generated successfully and the time its generation started. They are always set
+     * together; the bitmap is null until the first success and after a failed refresh.
+     */
+    private Bitmap qrcodeBitmap;
+    private long qrcodeCreateTime;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or null; any other List
@@ -160,31 +188,76 @@
     }
 
     private void shareQrCode() {
-        // The whole fragment view is captured, not only the QR image, so the shared picture also
-        // holds the tip text and buttons. If there is no view or the capture returns null, nothing
-        // happens and no message is shown; a tip appears only when the share intent fails.
-        View conentView = getView();
-        if (conentView != null) {
-            Bitmap bitmap = ViewUtil.captureView(conentView);
-            if (bitmap != null) {
-                boolean ret = IntentUtil.shareImage(getActivity(), bitmap);
-                if (!ret) {
-                    showTipMsg("暂时无法分享");
-                }
-            }
-        }
+        // A permission result can arrive before the first code is ready or after a failed refresh,
+        // so there may be no code to share even though the share link was tapped.
+        if (qrcodeBitmap == null) {
+            showTipMsg("暂时无法分享");
+            return;
+        }
+
+        Bitmap shareImage = createShareImage(qrcodeBitmap, qrcodeCreateTime);
+        boolean ret = IntentUtil.shareImage(getActivity(), shareImage);
+        if (!ret) {
+            showTipMsg("暂时无法分享");
+        }
+    }
+
+    /**
+     * Draws the picture for the recipient: the code on a white background, and below it the floors,
+     * the generation time and the validity tip. The floors line is left out when there are none.
+     */
+    private Bitmap createShareImage(Bitmap qrcode, long createTime) {
+        int contentWidth = qrcode.getWidth();
+
+        List<StaticLayout> textLayouts = new ArrayList<>();
+        if (floorsNum != null && !floorsNum.isEmpty()) {
+            textLayouts.add(createShareText("可用楼层：" + TextUtils.join("、", floorsNum),
+                    SHARE_FLOORS_TEXT_SIZE, Color.BLACK, contentWidth));
+        }
+        textLayouts.add(createShareText("生成时间：" + DateFormat.format("yyyy-MM-dd HH:mm", createTime),
+                SHARE_TIP_TEXT_SIZE, Color.DKGRAY, contentWidth));
+        textLayouts.add(createShareText(CommonUtil.getString(R.string.elevator_qrcode_tip_format, QRCODE_VALID_TIME),
+                SHARE_TIP_TEXT_SIZE, Color.DKGRAY, contentWidth));
+
+        // A long floor list wraps, so the height is known only after the texts are laid out.
+        int height = SHARE_PADDING * 2 + qrcode.getHeight();
+        for (StaticLayout textLayout : textLayouts) {
+            height += SHARE_LINE_SPACING + textLayout.getHeight();
+        }
+
+        Bitmap image = Bitmap.createBitmap(contentWidth + SHARE_PADDING * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, SHARE_PADDING, SHARE_PADDING, null);
+
+        // Each text is drawn at the canvas origin, which moves down past the previous one.
+        canvas.translate(SHARE_PADDING, SHARE_PADDING + qrcode.getHeight());
+        for (StaticLayout textLayout : textLayouts) {
+            canvas.translate(0, SHARE_LINE_SPACING);
+            textLayout.draw(canvas);
+            canvas.translate(0, textLayout.getHeight());
+        }
+        return image;
+    }
+
+    private StaticLayout createShareText(CharSequence text, int textSize, int color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     private void updateQrCode() {
         // Loading is hidden in both observer branches, so each refresh ends with it hidden whether
         // generation succeeds or fails.
         showLoading();
+        // Taken before generation starts, so the time printed on a shared picture is never later
+        // than the real start of the validity.
+        final long createTime = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The 30 passed here is the same value formatted into the validity tip on success,
-                // so the two must change together.
-                String openElevatorQrCode = ElevatorHelper.getInstance().generateOpenElevatorQrcode(elevatorSn, 30, floorsNum);
+                String openElevatorQrCode = ElevatorHelper.getInstance().generateOpenElevatorQrcode(elevatorSn, QRCODE_VALID_TIME, floorsNum);
                 // the QR content grants elevator access, so only its presence is logged
                 LogUtil.d("elevator 生成二维码--> " + (TextUtils.isEmpty(openElevatorQrCode) ? "empty" : "ok"));
                 // An empty code string skips bitmap creation, so both an empty string and a null
@@ -204,12 +277,14 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         hideLoading();
+                        qrcodeBitmap = bitmap;
+                        qrcodeCreateTime = createTime;
                         ivQrcode.setImageBitmap(bitmap);
 
                         // The share link is shown only on success and hidden on failure, so a
                         // broken code can't be shared.
                         tvShare.setVisibility(View.VISIBLE);
-                        tvValidTimeTip.setText(CommonUtil.getString(R.string.elevator_qrcode_tip_format, 30));
+                        tvValidTimeTip.setText(CommonUtil.getString(R.string.elevator_qrcode_tip_format, QRCODE_VALID_TIME));
                     }
 
                     @Override
@@ -218,6 +293,8 @@
                         // The error image replaces the previous code, so an older code is not left
                         // on screen after a failed refresh.
                         ivQrcode.setImageResource(R.drawable.icon_error_qrcode);
+                        // A pending permission result must not share the replaced code either.
+                        qrcodeBitmap = null;
 
                         tvShare.setVisibility(View.GONE);
                         tvValidTimeTip.setText(R.string.operation_not_supported_cause_error_data);
